When a posted notification is read out in detail, only its title and one-line collapsed text are spoken. Apps that use the expanded layouts put the real content elsewhere: a long message body, or an inbox-style list of lines. The listener then hears a clipped preview or just "2 new messages" and has to pick up the phone anyway. Speak the expanded content too, without repeating a preview it merely continues and without dropping anything spoken today. Keep what it adds to about 300 characters, so a long mail is not read in full. Notifications without expanded content must sound as they do now.

The notification branch builds its spoken text from exactly two extras, `android.title` and `android.text`. Each is read with the same shape of code: check the key, fetch the `CharSequence`, fall back to an empty string. If both come out empty the branch uses `tickerText`, otherwise `TextJoiner` gets the title, a ", " separator and the text. Nothing there looks at any other extra.

That is a real gap, because `android.text` is by design the collapsed line. An app using the platform's big text style stores the full body under `android.bigText`, and one using the inbox style stores its rows under `android.textLines`. In both cases the collapsed line is often a teaser or a count. On a screen the user can expand the notification; through a headset there is no such gesture, so the teaser is all they ever get.

Take a title of "Ann", a text of "Lunch at…" and a big text of "Lunch at noon", a line break, then "Bring the slides". Today the joiner receives "Ann" and "Lunch at…", and the useful half is lost. Afterwards it receives "Ann" and "Lunch at noon Bring the slides". The ellipsis goes, because the expanded body simply carries on from where the preview stops.

An inbox example goes the other way. With a text of "2 new messages" and the rows "Ann: lunch?" and "Bob: report", today only the count reaches the joiner. Afterwards the text is "2 new messages, Ann: lunch?, Bob: report". The count stays, since it is heard today and the rows do not contain it.

The simplest approach would be to use the big text in place of the text whenever it exists. I reject that because apps do not agree on how the two relate. Some put a subject in the collapsed line and only the body in the expanded one, and replacing would silently drop the subject. Always appending is no better, since the common case is a body that starts with the preview, and the listener would hear the opening twice. So I need to tell a continuation from separate content.

The rule I settle on compares both strings with runs of whitespace collapsed and a trailing ellipsis taken off the preview. If the expanded content starts with the preview, the spoken text is the preview plus whatever follows it. If not, the original text is kept as it stands and the expanded content comes after a ", ", the same separator the title already uses.

A bare `startsWith` is slightly too generous, though. A text of "3" with an expanded "30 items left" is not a continuation, and treating it as one would swallow the "3". So, unless the preview was visibly cut with an ellipsis, the character right after the match must not be a letter or digit. For scripts written without spaces this can misjudge a true continuation, and the preview is then spoken before the full body. I accept that, because repeating a few words is a milder mistake than losing some.

Inbox rows need one more precaution. Some apps set the collapsed line to the newest row, which may sit anywhere in the array. Joining all the rows after it would say that row twice, so a row equal to the preview is skipped while joining. Null and blank rows are skipped too, which stops stray separators from being read. With a text of "Bob: report" and the rows "Ann: lunch?" and "Bob: report", the result is "Bob: report, Ann: lunch?".

Length matters more for speech than for a screen, because a mail app may place several paragraphs in the big text. I cap what the expanded content adds at 300 characters and prefer to stop at a space so that no word is cut in half. The cap applies only to the added part, never to the collapsed text. If it covered the whole string, a long collapsed text that is spoken in full today could come out shorter than before. Where there is no usable space the cut is a hard one, and it steps back one position rather than split a surrogate pair.

Collapsing whitespace does mean that a line break in a big text becomes a plain space, so a speech engine may pause less there. Turning breaks into commas would help the pause but would spoil the comparison with previews that flatten the same body using spaces. I choose the reliable comparison. When there is no expanded content, or it equals the preview, the original text goes back untouched, whitespace and ellipsis included, so those notifications sound exactly as they do now.

The ticker fallback changes in one quiet but welcome way. Since the expanded content is folded into the text before the emptiness check, a notification with no title and no collapsed text but with a big text now speaks that body instead of dropping to `tickerText`. When the expanded extras are missing as well, the fallback works as before, including the possibility of a null ticker. The comment above that check has to say so, and the class comment and the overview of the notification path need the same correction.

I read the two existing extras and the big text through one small helper, since a third copy of the lookup would be clumsy. It yields the same values as the present code: the string form when there is a value, an empty string otherwise. Everything stays within the existing `try`, so an odd bundle still ends up in the same handler. The title handling for `titleFixPackage` follows with the same title it gets today.

I leave conversation-style notifications alone. As far as I know the platform already fills `android.text` with the latest message for them, and reading out the message history would mostly repeat what was said before. The summary setting presumably still discards the text further on, so it should be unaffected, but that is worth confirming. I would also check that whatever consumes the message has no tighter limit of its own than the slightly longer text now allows. The receiver that schedules this task with a five second delay uses the two-argument constructor, which keeps its signature.

Tests should pin down the two worked examples, plus a notification with only a title and text, which must give the joiner the same strings as today. Beyond those I want the "3" against "30 items left" case, which should give "3, 30 items left", a collapsed line that matches a later inbox row, and a big text with nothing else set. For length, a body of well over 300 characters should add no more than 300 and end on a whole word, while a collapsed text longer than 300 characters must survive complete.

@@ -2,7 +2,8 @@
  * A Runnable that stores a task type, a target and a payload, and dispatches on the type when run.
  * Type 1 sends an incoming-call event, but only if a bonded headset reports in-band ringtone on.
  * Type 2 sends a missed-call event. Type 3 decides whether a posted status-bar notification would
- * alert, then forwards its app name and title/text. Any other type, including 4 from the second
+ * alert, then forwards its app name and its title and text, the text being filled out from the
+ * expanded big text or inbox lines when there are any. Any other type, including 4 from the second
  * constructor, hands a NotificationTTSCore a Context to process. Cases 1 to 3 wrap an AlarmMessage
  * in an UPDATE_VN_EVENT intent under "vn_extra_msg". Target and payload are cast per type, so
  * callers must pair them correctly.
@@ -41,6 +42,12 @@
 import text.TextJoiner;
 
 public final class NotificationTask implements Runnable {
+   /**
+    * Most characters that expanded content may add to the collapsed text, so that a long mail is
+    * not read out in full.
+    */
+   private static final int MAX_EXPANDED_LENGTH = 300;
+
    /**
     * Selects the branch in run(): 1 incoming call, 2 missed call, 3 status-bar notification,
     * anything else the TTS core path.
@@ -160,7 +167,8 @@
             }
             return;
          // Notification path, in order: filter the package key, work out whether the notification
-         // would alert, drop alert-once updates, build the title/text or ticker, then send it with
+         // would alert, drop alert-once updates, build the title and text (including expanded
+         // content) or fall back to the ticker, then send it with
          // the channel's audio usage.
          case 3: {
             NotificationListener listener = (NotificationListener) target;
@@ -392,20 +400,10 @@
                String text;
                try {
                   Bundle extras = content.extras;
-                  CharSequence titleSequence;
-                  if (extras.containsKey("android.title")
-                        && (titleSequence = extras.getCharSequence("android.title")) != null) {
-                     title = titleSequence.toString();
-                  } else {
-                     title = "";
-                  }
-                  CharSequence textSequence;
-                  if (extras.containsKey("android.text")
-                        && (textSequence = extras.getCharSequence("android.text")) != null) {
-                     text = textSequence.toString();
-                  } else {
-                     text = "";
-                  }
+                  title = readText(extras, "android.title");
+                  // android.text is only the collapsed line; the expanded layouts keep the rest
+                  // of their content in extras of their own.
+                  text = withExpandedText(extras, readText(extras, "android.text"));
                   if (AlarmSettings.titleFixPackage.equals(packageName)) {
                      title = NotificationListener.normalizeTitle(title);
                   }
@@ -413,8 +411,9 @@
                   e.printStackTrace();
                   break parse;
                }
-               // When both title and text are empty, tickerText is used and may be null; otherwise
-               // TextJoiner gets title, a ", " separator and text.
+               // text already includes any expanded content here. When both title and text are
+               // still empty, tickerText is used and may be null; otherwise TextJoiner gets title,
+               // a ", " separator and text.
                if (title.equals("") && text.equals("")) {
                   Log.d("IxsaVio_NotificationListener", "text is null");
                   ticker = content.tickerText != null ? content.tickerText.toString() : null;
@@ -453,6 +452,89 @@
    }
 
    /**
+    * Returns the extra as a plain string, or an empty string when it is missing.
+    */
+   private static String readText(Bundle extras, String key) {
+      CharSequence value = extras.getCharSequence(key);
+      return value != null ? value.toString() : "";
+   }
+
+   /**
+    * Adds the big text, or failing that the inbox lines, to the collapsed text. Content that
+    * continues the collapsed text is spoken as one piece; anything else follows after a ", ".
+    * Without expanded content the collapsed text is returned as it is.
+    */
+   private static String withExpandedText(Bundle extras, String text) {
+      String preview = collapseSpaces(text);
+      // Apps often cut the collapsed line themselves, possibly in the middle of a word
+      boolean cut = false;
+      if (preview.endsWith("\u2026")) {
+         preview = preview.substring(0, preview.length() - 1).trim();
+         cut = true;
+      } else if (preview.endsWith("...")) {
+         preview = preview.substring(0, preview.length() - 3).trim();
+         cut = true;
+      }
+      String expanded = collapseSpaces(readText(extras, "android.bigText"));
+      if (expanded.isEmpty()) {
+         expanded = joinLines(extras.getCharSequenceArray("android.textLines"), preview);
+      }
+      if (expanded.isEmpty() || expanded.equals(preview)) {
+         return text;
+      }
+      // An uncut preview must end at a word boundary: "3" is not continued by "30 items left".
+      boolean continues = expanded.startsWith(preview)
+            && (cut || preview.isEmpty()
+            || !Character.isLetterOrDigit(expanded.charAt(preview.length())));
+      if (continues) {
+         return preview + shorten(expanded.substring(preview.length()));
+      }
+      return text + ", " + shorten(expanded);
+   }
+
+   /**
+    * Joins the inbox lines with ", ", leaving out blank ones and any that repeats the preview.
+    */
+   private static String joinLines(CharSequence[] lines, String preview) {
+      StringBuilder joined = new StringBuilder();
+      if (lines != null) {
+         for (CharSequence line : lines) {
+            String lineText = line != null ? collapseSpaces(line.toString()) : "";
+            if (lineText.isEmpty() || lineText.equals(preview)) {
+               continue;
+            }
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+            joined.append(lineText);
+         }
+      }
+      return joined.toString();
+   }
+
+   private static String collapseSpaces(String text) {
+      return text.replaceAll("\\s+", " ").trim();
+   }
+
+   /**
+    * Limits the text to MAX_EXPANDED_LENGTH characters, ending at a space where there is one.
+    */
+   private static String shorten(String text) {
+      if (text.length() <= MAX_EXPANDED_LENGTH) {
+         return text;
+      }
+      int end = text.lastIndexOf(' ', MAX_EXPANDED_LENGTH);
+      if (end <= 0) {
+         end = MAX_EXPANDED_LENGTH;
+         // Do not split a surrogate pair
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+      }
+      return text.substring(0, end);
+   }
+
+   /**
     * Fixes the type to 4 so run() takes the default branch. Note that the argument order here is
     * payload first, target second.
     */
